A search started inside a team folder can return that team folder itself as one of its own hits. Searches from every other source type already leave out the place they start from, so the behaviour is inconsistent, and the extra hit only leads users back to where they already are.

A search should never list its own source folder, whatever the source type. Team folder searches must also keep hiding everything under the users folder, as they do today. Results for all other source types should stay as they are.

createFilter picks exactly one predicate per query. For TEAM_FOLDER it returns an ExcludeUsersFolderPredicate built from pathProvider, and for everything else it returns an ExcludeRootPathPredicate built from source.getPath(). The two exclusions are therefore alternatives, although nothing about them conflicts. One says that the starting folder is not a hit of its own search, the other says that the users folder does not belong in a team folder search. A team folder query needs both and gets only the second, because create wraps the path-or-PID gateway in a single FilteringSearchGatewayDecorator with whatever single predicate came back.

Take a team folder source with path "/Shared/Design" and the pattern "Design". If the backend matches the folder itself along with "/Shared/Design/Design notes.txt", the present code runs both entries only past the users folder predicate. Assuming the users folder lives elsewhere, both survive, and the user sees "/Shared/Design" listed while standing in it. With the new code the same two entries also pass through the source path exclusion, so "/Shared/Design" goes and the notes file stays. For a source of any other type with that path, the present code already drops the folder, and the new code does the same with the same predicate.

The smallest remedy would be to fold the source path check into ExcludeUsersFolderPredicate. I don't want that: the class is named for one rule, and it would need a path it does not take today. Adding a third predicate class for the combination has a similar drawback, since each further rule for a source type would call for another combined class. It reads better to treat the exclusions as a list: the source path rule goes in unconditionally, and the switch adds whatever a particular type needs on top. The default branch then adds nothing, so a source type introduced later still gets the source path exclusion, which matches how default behaves now.

For applying the list I see two routes. One is to merge the predicates into a single one that accepts an entry only if all of them do. That relies on true meaning "keep" in the decorator, which is probably the case but is a convention owned by the decorator and not by this factory. The other is to wrap the gateway once per predicate. A decorator is made to be stacked, and each layer interprets its own predicate just as the single layer does today, so the factory needs no opinion on the convention. I take the second route. It depends on the decorator accepting any SearchGateway as its delegate, not just SearchByPathOrPidGateway; that is probably so given its role, and compilation settles it.

The order of the layers should not matter to the result, since both rules only remove entries. I put the source path first simply because it applies everywhere. SEARCH_LIMIT is still handed to the innermost gateway, ahead of any filtering, so a team folder search that hits the cap can now show one entry fewer than before. That is the dropped source folder and nothing else, and I see no reason to ask for a larger batch to make up for it.

The constructor keeps its three arguments, so the view factory that builds this class with the API client, the PID repository and the path provider needs no change. create keeps its signature as well. The header comment, however, describes the two rules as mutually exclusive and speaks of one decorator, so it has to be reworded to describe the stacked exclusions.

A test should pin the team folder case first: given hits for the source path, for something under the users folder and for an ordinary file, only the ordinary file comes out. A second case with another source type should show that the source path is dropped while an entry under the users folder remains, so that the team folder rule does not leak into other searches.

@@ -1,8 +1,8 @@
 /*
  * Builds a search gateway for one query: a path-or-PID search capped at SEARCH_LIMIT results,
- * wrapped in a decorator whose filter predicate is chosen by the query's source type. Team folder
- * searches drop everything under the users folder, and every other source type drops only the
- * entry whose path equals the source path.
+ * wrapped in one filtering decorator per exclusion that applies to the query's source type. Every
+ * search drops the entry whose path equals the source path, and team folder searches also drop
+ * everything under the users folder.
  */
 package com.belnonex.evmelix.api.bll.search;
 
@@ -16,6 +16,9 @@
 import com.belnonex.evmelix.provider.EvmelixPathProvider;
 import com.belnonex.evmelix.views.entity_view.screen.search.query.SearchQuery;
 import com.belnonex.evmelix.views.entity_view.screen.search.query.Source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGatewayFactoryImpl implements SearchGatewayFactory<RemoteFileInfo>{
 
@@ -45,18 +48,33 @@
         SearchByPathOrPidGateway<RemoteFileInfo> searchByPathOrPidGateway = new SearchByPathOrPidGateway<>(searchQuery.getSource().getPath(),
                 searchQuery.getPattern(), SEARCH_LIMIT, pidRepository, apiClientWrapper, remoteFileInfoResponseTransformer);
 
-        Predicate<RemoteFileInfo> filterPredicate = createFilter(searchQuery.getSource());
-        return new FilteringSearchGatewayDecorator<>(searchByPathOrPidGateway, filterPredicate);
+        return applyFilters(searchByPathOrPidGateway, createFilters(searchQuery.getSource()));
     }
 
-    private Predicate<RemoteFileInfo> createFilter(Source source) {
-        // Only TEAM_FOLDER gets the users-folder filter; every other type, including any added
-        // later, falls to default and excludes the source path.
+    private List<Predicate<RemoteFileInfo>> createFilters(Source source) {
+        List<Predicate<RemoteFileInfo>> filters = new ArrayList<>();
+        // The source itself is never a hit of its own search, whatever its type.
+        filters.add(new ExcludeRootPathPredicate(source.getPath()));
+
+        // Only TEAM_FOLDER gets the users-folder filter on top; every other type, including any
+        // added later, falls to default and excludes just the source path.
         switch (source.getType()) {
             case TEAM_FOLDER:
-                return new ExcludeUsersFolderPredicate(pathProvider);
+                filters.add(new ExcludeUsersFolderPredicate(pathProvider));
+                break;
             default:
-                return new ExcludeRootPathPredicate(source.getPath());
+                break;
         }
+        return filters;
+    }
+
+    private SearchGateway<RemoteFileInfo> applyFilters(SearchGateway<RemoteFileInfo> searchGateway,
+                                                       List<Predicate<RemoteFileInfo>> filters) {
+        // Each filter gets its own decorator layer, so an entry has to pass all of them.
+        SearchGateway<RemoteFileInfo> filteredGateway = searchGateway;
+        for (Predicate<RemoteFileInfo> filter : filters) {
+            filteredGateway = new FilteringSearchGatewayDecorator<>(filteredGateway, filter);
+        }
+        return filteredGateway;
     }
 }
